The steps history filter only handles a date range correctly when the start bound is exactly midnight. Each entry is reduced to its day's midnight, but the bounds are compared as the exact instants they carry. So a start date with any time of day drops the whole first day, while the end date happens to work. A range picked backwards yields nothing. Both bounds should count as whole calendar days, inclusive, whatever time of day they carry and in whichever order they arrive. The dates the caller passes in must stay unmodified.

Right now invokeSuspend takes the steps list from the view model and, for every StepsModel, builds a Calendar from the entry's date. It zeroes fields 11 to 14 (hour of day, minute, second, millisecond) and keeps the entry when startDate's millis are at or below that midnight and that midnight is at or below endDate's millis. The entry side is therefore reduced to a day. The bound side is used raw, as the exact instant each Calendar holds.

That asymmetry is the defect. The existing comment in the loop already admits half of it: an entry on the last day passes "when endDate is set to that day's midnight or later". That is true, and it holds for any endDate on the last day, because the entry's midnight is never later than a time on the same day. The start side is the mirror image and fails. If startDate is 3 March at 09:00, an entry from 3 March at 18:30 becomes 3 March 00:00. Since 09:00 is not at or below 00:00, the entry is dropped, so the first day of the range disappears whenever the picker or caller leaves a time of day on the start bound.

With the same bounds and endDate at 5 March 08:00, an entry from 5 March at 12:00 becomes 5 March 00:00, which is at or below 08:00, so it is kept. The current result for a range from 3 March 09:00 to 5 March 08:00 is therefore 4 and 5 March only. The user almost certainly asked for 3, 4 and 5 March.

The second gap is order. If startDate is later than endDate, the condition can never hold for any midnight, and the list handed to HistoryStepsUpdate is empty. A range picked backwards is an easy mistake in a two-date picker. Treating it as the days between the two dates is more useful than showing an empty history, and it costs nothing.

I want the filter to work purely in calendar days. Both bounds get reduced to midnight the same way entries already are, and the comparison then runs on three midnights. One option the code suggests is to call set(11, 0) and so on directly on startDate and endDate. That would mutate the caller's Calendar objects. create passes the very same instances into every new HistoryStepsFilter, and the fragment probably keeps them for its date labels. So I will not touch them. I will read their millis and work on a fresh Calendar.

The zeroing of four fields now runs for three different inputs. Rather than repeat it, I will move it into one private static helper, startOfDay, that takes epoch millis and a TimeZone and returns the midnight of that day in millis. The entry side calls it with stepsModel.date.getTime(). Since the current code passes that field to Calendar.setTime, it is a java.util.Date and getTime is available. The bound side calls it with each bound's getTimeInMillis.

The time zone needs a decision. Today the entry Calendar comes from Calendar.getInstance(), so entries are split into days in the default zone, while the bounds carry whatever zone they were built with. Usually these match. But if the caller builds the bounds in another zone, "the same day" would mean different things on the two sides. I will take startDate's zone and use it for both bounds and every entry. That way all three midnights belong to one calendar. In the ordinary case, where the bounds come from Calendar.getInstance() too, this is the default zone, and entry day boundaries do not move. That needs TimeZone imported from java.util.

After normalising, I compare the two bound midnights and swap them if the lower one is greater. A swap of two longs is clearer than computing Math.min and Math.max twice, and it leaves one place that says why. The condition in the loop then reads lowerMillis <= dayStartMillis && dayStartMillis <= upperMillis, still inclusive at both ends as the field comment promises. The local names calendar and calendar2, which only existed to hold the bounds, go away. historyStepsFragment stays as it is because the launch of HistoryStepsUpdate still needs it.

With the new lines, the range from 3 March 09:00 to 5 March 08:00 becomes 3 March 00:00 to 5 March 00:00. The 3 March 18:30 entry maps to 3 March 00:00 and is kept. The 5 March 12:00 entry maps to 5 March 00:00 and is kept too. An entry on 6 March 00:10 maps to 6 March 00:00 and is still excluded. With startDate 5 March and endDate 3 March, the bounds swap and the same three days appear instead of nothing. A range of a single day, where both bounds fall on the same date at any times, yields exactly that day's entries.

Other things stay as they are. A null stepsHistory still produces a null list. Entries keep the order they have in the history, because the loop still appends in iteration order. The update is still launched with Dispatchers.getMain() in the same scope. The dispatcher local from Dispatchers.getDefault() is unrelated, and I leave it alone. invoke and create are untouched, so callers construct and run the block exactly as before.

The comments must follow. The file header says entries "fall between two dates". I will sharpen it to whole calendar days, inclusive, in either order, and say the bounds are reduced to midnight as well. The field comment on startDate and endDate currently says the bounds are compared in epoch milliseconds against each entry's midnight. That stops being true, so it will say both are reduced to midnight in startDate's zone, are never modified, and are swapped if reversed. The loop comment about endDate and the last day is replaced by a short note that all three values are midnights in one zone. The explanation of fields 11 to 14 moves onto the helper.

A test should pin down four things. First, a start bound with a late time of day still includes entries from that morning and evening. Second, an end bound at 00:00 includes entries later that same day. Third, reversed bounds give the same list as the correctly ordered ones. Fourth, the Calendar instances passed in keep their original time in millis after the block runs.

@@ -1,9 +1,11 @@
 /*
  * Filters the steps history held by the fragment's view model down to entries whose calendar day
- * falls between two dates, then hands the result to a main-thread coroutine for display. create
+ * lies within two whole calendar days, inclusive, whatever time of day either bound carries and in
+ * whichever order they arrive, then hands the result to a main-thread coroutine for display. create
  * copies the fragment and both bounds into a fresh instance and stores the scope it runs in;
  * invoke runs that instance's body directly with Unit. The body reads the current value of
- * stepsHistory and compares each entry by the midnight of its day. It then launches
+ * stepsHistory and compares each entry by the midnight of its day against the midnights of the
+ * two bounds, all taken in startDate's time zone. It then launches
  * HistoryStepsUpdate in the same scope, so views are touched only on the main dispatcher.
  */
 package app.heartbeat.ui;
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -36,8 +39,9 @@
     public Object scope;
     public final HistoryStepsFragment fragment;
     /**
-     * Inclusive lower and upper bounds, compared in epoch milliseconds against each entry's
-     * midnight.
+     * Inclusive lower and upper bounds. Only their calendar day counts: both are reduced to
+     * midnight in startDate's time zone before each entry's midnight is compared with them, and
+     * the instances passed in are never modified. Bounds given in the wrong order are swapped.
      */
     public final Calendar startDate;
     public final Calendar endDate;
@@ -74,8 +78,17 @@
         ViewUtils.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         List list = (List) ((HealthDataViewModel) this.fragment.viewModel$delegate.getValue()).stepsHistory.getValue();
-        Calendar calendar = this.endDate;
-        Calendar calendar2 = this.startDate;
+        // Every day boundary below is taken in one zone, so entries and bounds agree on what
+        // "the same day" means.
+        TimeZone zone = this.startDate.getTimeZone();
+        long lowerMillis = startOfDay(this.startDate.getTimeInMillis(), zone);
+        long upperMillis = startOfDay(this.endDate.getTimeInMillis(), zone);
+        // A range picked backwards still means the days between the two dates.
+        if (lowerMillis > upperMillis) {
+            long swap = lowerMillis;
+            lowerMillis = upperMillis;
+            upperMillis = swap;
+        }
         HistoryStepsFragment historyStepsFragment = this.fragment;
         // With no history loaded, the result stays null rather than empty, and the update block
         // then leaves the shown list as it is.
@@ -83,17 +96,10 @@
             Iterable<StepsModel> iterable = list;
             ArrayList arrayList2 = new ArrayList();
             for (StepsModel stepsModel : iterable) {
-                Calendar calendar3 = Calendar.getInstance();
-                calendar3.setTime(stepsModel.date);
-                // Fields 11 to 14 are hour of day, minute, second and millisecond. Zeroing them
-                // maps an entry at 18:30 to 00:00 of the same day, so an entry on the last day
-                // still passes when endDate is set to that day's midnight or later.
-                calendar3.set(11, 0);
-                calendar3.set(12, 0);
-                calendar3.set(13, 0);
-                calendar3.set(14, 0);
-                long dayStartMillis = calendar3.getTimeInMillis();
-                if (calendar2.getTimeInMillis() <= dayStartMillis && dayStartMillis <= calendar.getTimeInMillis()) {
+                // An entry at 18:30 maps to 00:00 of the same day; the bounds were reduced the
+                // same way, so only whole days are compared and both ends are inclusive.
+                long dayStartMillis = startOfDay(stepsModel.date.getTime(), zone);
+                if (lowerMillis <= dayStartMillis && dayStartMillis <= upperMillis) {
                     arrayList2.add(stepsModel);
                 }
             }
@@ -108,4 +114,19 @@
         BuildersKt.launch(coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new HistoryStepsUpdate(arrayList, historyStepsFragment, null));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the epoch milliseconds of 00:00:00.000 on the day containing the given instant, as
+     * seen in the given time zone. Fields 11 to 14 are hour of day, minute, second and
+     * millisecond. A fresh Calendar is used so that no caller's instance is changed.
+     */
+    private static long startOfDay(long millis, TimeZone zone) {
+        Calendar day = Calendar.getInstance(zone);
+        day.setTimeInMillis(millis);
+        day.set(11, 0);
+        day.set(12, 0);
+        day.set(13, 0);
+        day.set(14, 0);
+        return day.getTimeInMillis();
+    }
 }
